The entity table model reads the entity list only once, when it is built. After entities are added or removed, the only way to show the current list is to build a new model and install it on the table. That throws away the table's listeners and the user's selection. The model should be able to re-read the entity list in place and tell the table that its contents changed. If the new list is empty, it should really show as empty. Callers also need a way to find an entity's row again so they can restore the selection.

Today the model fills its `data` array from the constructor by calling `loadData()`, and nothing else ever calls it. `loadData()` opens a connection, selects from the entities table ordered by `entity_name`, counts the rows and fills a fresh array. There is no public way to repeat this. A caller that knows the entities have changed has to create a whole new `EntityTableModel` and hand it to the `JTable`. The one use I know of builds the table with `new JTable(new EntityTableModel())`, so a refresh today means swapping the model, which also drops any listeners attached to it and the current selection.

I will add a public `reload()` that runs the same load again and then calls `fireTableDataChanged()`. That method comes with `AbstractTableModel`, and the `JTable` already listens for it, so the table redraws its rows without a new model. The alternative the code invites is to keep constructing new models. That works, but it pushes the refresh logic onto every caller and loses view state each time. Rebuilding the database query somewhere else would duplicate `countRows` and the branching on the helper's counting mode, so reusing `loadData()` is the natural route.

Simply calling `loadData()` a second time is not safe, though. It assigns `data` only inside the `rowCount > 0` branch. On the first load that is harmless, because `data` starts out null and `getRowCount()` reports 0 for null. On a reload, a count of 0 would skip the assignment and leave the previous rows in place, so an emptied entities table would still show its old names. The same happens when `select` returns null: the stale array survives.

To fix this, `loadData()` will build its result in a local `rows` array that starts as null. It fills that array the same way the current code fills `data`, with the scrollable-results branch indexing by `result.getRow() - 1` and the count-query branch using `rowIndex`. After the try/catch it assigns `data = rows` unconditionally. Every load then replaces the previous contents completely: a positive count gives a new array, and a zero count or a null result set gives null, which `getRowCount()` already maps to zero rows.

I also want the first load to behave exactly as it does now, so I leave the catch block alone and do not clear `rows` there. If `next()` fails halfway, the current code leaves a partially filled `data`. The new code assigns the same partially filled array afterwards, so the outcome is identical. If closing the connection throws after a successful read, the current code has already stored the rows. The new code still has them in `rows` and stores them after the catch, so that case matches too. The existing comment that database errors leave the table without data stays as true as it is today. A null result set or a zero count still ends with no data.

Restoring the selection needs a lookup, because row positions shift when entities are added or removed. I will add `indexOf(String)`, which scans the single column for an equal name and returns its row, or -1 when the name is absent, when the argument is null, or when `data` is null. A caller can remember the selected name, call `reload()`, and reselect with the returned index if it is not negative. This lookup lives in the model because only the model knows the layout of `data`. Callers could loop over `getValueAt`, but that repeats the same loop in every dialog.

Here is an example. The entities table holds "alpha" and "beta", so the model shows two rows, with "alpha" at row 0. Now "beta" is deleted. Under the current lines, the existing model keeps showing both names until someone replaces it. With the new lines, `reload()` gives a count of 1, `rows` becomes a one-row array holding "alpha", and listeners receive a data-changed event. `indexOf("alpha")` then returns 0 and `indexOf("beta")` returns -1. If "alpha" is deleted as well, the count is 0. `rows` stays null, `data` becomes null and `getRowCount()` returns 0. Under the present assignment pattern, "alpha" would have stayed on screen.

Since `reload()` fires a table model event, it should be called on the Swing event thread, as with any other model change. The database read happens in the same call, which is what the constructor already does on whatever thread builds the model. Nothing about the query, its ordering or the column count changes. `getColumnCount()`, `getRowCount()` and `getValueAt()` keep their current code. The constructor still loads once and does not fire an event, since nothing listens yet at that point.

A test should pin down the following. A model whose second load returns no rows reports zero rows afterwards. A reload that adds a row reports the new count and fires exactly one data-changed event to a registered `TableModelListener`. `indexOf` returns the correct row for present names and -1 for absent names, for null, and for an empty model. Both counting modes of the helper should be exercised if the test setup can switch them, because they fill the array by different indices.

The only visible additions for callers are the two new public methods. Existing construction with no arguments compiles and behaves as before, so the current use of the model needs no change.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * Reloads the entity list from the database and notifies the listeners
+     * that the table contents changed.
+     */
+    public void reload() {
+        loadData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the row of an entity by name.
+     *
+     * @param entityName the entity name
+     * @return the row index, or -1 if the entity is not listed
+     */
+    public int indexOf(final String entityName) {
+        if (data == null || entityName == null) {
+            return -1;
+        }
+        for (int row = 0; row < data.length; row++) {
+            if (entityName.equals(data[row][0])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Count rows.
      *
      * @param connection the connection
@@ -51,9 +78,11 @@
     }
 
     /**
-     * Load data.
+     * Load data, replacing any previously loaded entities.
      */
     private void loadData() {
+        // Rows read in this pass, null when no entities are found
+        Object[][] rows = null;
         // Try automatically closable connection
         try (Connection connection = DatabaseHelper.openConnection(MainWindow.etlControl)) {
             // Get the existing entity list
@@ -65,14 +94,14 @@
                 if (rowCount > 0) {
                     int rowIndex = 0;
                     // Process result set
-                    data = new Object[rowCount][1];
+                    rows = new Object[rowCount][1];
                     // Get existing entities
                     while (result.next()) {
                         if (DatabaseHelper.usesScrollableResults()) {
-                            data[result.getRow() - 1][0] = result.getString(1);
+                            rows[result.getRow() - 1][0] = result.getString(1);
                         }
                         if (DatabaseHelper.usesCountQuery()) {
-                            data[rowIndex][0] = result.getString(1);
+                            rows[rowIndex][0] = result.getString(1);
                             rowIndex++;
                         }
                     }
@@ -82,6 +111,8 @@
         } catch (SQLException e) {
             // Database errors leave the table without data
         }
+        // Replace the previous contents, even when nothing was found
+        data = rows;
     }
 
     /**
